The auto-hello loop repeats itself in two ways. The code that builds and posts an AutoChatEvent with the current number is written out twice, once for the final stop event and once for each counted report. The "only queue the next pass if the run is still going" step is written out separately in both send callbacks, and the list callback posts the next pass its own way. Each copy is another place where a fix to one path can miss the other. Gather each of these into one place. What subscribers receive and when the loop continues must not change.

The service keeps its loop alive only through callbacks. After a send to one user, both onSuccess and onError of the send callback repeat the same three lines. They check stop and, if the run is still going, post helloRunnable again after HELLO_DELAY. The list fetch does the same in its onSuccess, with a delay of USER_LIST_DELAY when the batch is empty and 0 otherwise. There the stop check is a separate early return a few lines above. So the rule "continue only while running" exists in three spellings.

Event posting is duplicated in the same way. stopAndNotify creates an AutoChatEvent, sets stop to true, sets number and posts it on the default EventBus. The report callback in sendReport builds the same object field by field, with stop set to false. The two blocks differ only in that one boolean. If a field is ever added to the event, or the way it is posted changes, both copies have to be found and kept in step.

I plan one small private method that builds and posts the event from the current number, taking the stop flag as its argument. A second method queues the next pass after a given delay, but only when stop is false. stopAndNotify then reduces to stopAutoHello followed by the event with true. The report callback keeps its number++ and posts the event with false only while the run is active. Both send callbacks and the list callback go through the scheduling method.

I also considered having the event method check stop itself. That would break stopAndNotify, which deliberately sets stop before posting so that isStop already reads true when subscribers get the final event. That final event must go out even though stop is now true. So the event method stays unconditional, and the guard stays at the report call site as an inverted if. That also keeps the comment above number++ accurate: a late report is still counted after a stop, and only the event is skipped.

In the list callback the early return on stop stays. It protects the assignments to userIndex and userList, not just the post. Passing through the scheduling method there checks stop a second time, which changes nothing. Only the assignments and a log call run between the early return and the post, so stop cannot have flipped in between on the main thread. The delay expression keeps its exact form, so an empty batch still waits USER_LIST_DELAY and a non-empty one starts at once.

The comment about the 5 s gap after either success or failure stays true, since both send callbacks now pass HELLO_DELAY to the same method. I keep that comment next to the onSuccess call. The new scheduling method gets its own short doc saying it is the single place where the loop continues.

Two examples show that behaviour is unchanged. Suppose a run is active with number at 2 and sendReport2 succeeds. Today number becomes 3 and an event with stop false and number 3 is posted. Afterwards number becomes 3, stop is false, so the event method posts the same event with stop false and number 3. Now suppose stopAutoHello has been called and a send error arrives late. Today the inline check sees stop true and queues nothing. Afterwards the scheduling method sees stop true and queues nothing. In a third case, a report fails with CODE_NO_DIAMONDS while running. stopAndNotify still sets stop first, removes pending passes, and then posts stop true with the current number, exactly as before.

Public behaviour is untouched. isStop, startAutoHello and stopAutoHello keep their signatures and effects, and MainActivity and the existing screen test keep working as they do. A unit test around this should pin down three things. After a report success while running, exactly one event with stop false and the incremented number goes out. After stopAndNotify, exactly one event with stop true goes out and isStop is already true when it arrives. Once stop is set, no callback puts helloRunnable back on the handler.

@@ -132,10 +132,27 @@
         // stop is set first, so isStop already reads true when subscribers get the event with the
         // final number.
         stopAutoHello();
+        postNumberEvent(true);
+    }
+
+    /**
+     * Tells subscribers the current number; stopped marks the final event of a run.
+     */
+    private void postNumberEvent(boolean stopped) {
         AutoChatEvent event = new AutoChatEvent();
-        event.setStop(true);
+        event.setStop(stopped);
         event.setNumber(number);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Queues the next pass of sayHelloNext after delay, unless the run was stopped meanwhile.
+     * Every callback that continues the loop goes through here.
+     */
+    private void scheduleNextPass(long delay) {
+        if (!stop) {
+            handler.postDelayed(helloRunnable, delay);
+        }
     }
 
     private void sayHelloNext() {
@@ -162,7 +179,7 @@
                 userList = list == null ? new ArrayList<UserInfo>() : list;
                 KLog.i(TAG, "打招呼用户：" + userList.size() + "人");
                 // Everyone has been greeted: ask again later for newcomers.
-                handler.postDelayed(helloRunnable, userList.isEmpty() ? USER_LIST_DELAY : 0);
+                scheduleNextPass(userList.isEmpty() ? USER_LIST_DELAY : 0);
             }
 
             @Override
@@ -202,19 +219,15 @@
                 KLog.i(LogTag.IM, "自动打招呼发送成功：" + user.getUserId());
                 // Reported only after a successful send; number grows when that report succeeds.
                 sendReport(user.getUserId());
-                if (!stop) {
-                    // The next pass comes 5 s after either success or failure, unless the run was
-                    // stopped meanwhile.
-                    handler.postDelayed(helloRunnable, HELLO_DELAY);
-                }
+                // The next pass comes 5 s after either success or failure, unless the run was
+                // stopped meanwhile.
+                scheduleNextPass(HELLO_DELAY);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 KLog.e(LogTag.IM, "自动打招呼发送失败：" + user.getUserId() + "," + errorCode);
-                if (!stop) {
-                    handler.postDelayed(helloRunnable, HELLO_DELAY);
-                }
+                scheduleNextPass(HELLO_DELAY);
             }
         });
     }
@@ -249,13 +262,9 @@
                 // Counted even after a stop, so a late report still adds to number; only the event
                 // is skipped then.
                 number++;
-                if (stop) {
-                    return;
-                }
-                AutoChatEvent event = new AutoChatEvent();
-                event.setStop(false);
-                event.setNumber(number);
-                EventBus.getDefault().post(event);
+                if (!stop) {
+                    postNumberEvent(false);
+                }
             }
 
             @Override
